Dirt slabs can be crafted from three blocks but can never be turned back. Anyone who makes too many slabs is stuck with them. Two slabs stacked in one crafting column should give back one full block of the kind they were cut from.

Right now `load()` registers a single shaped recipe. Three `Blocks.field_150346_d` stacks across the bottom row give `new ItemStack(block, 6)`, and the top two rows stay empty because 'X' has no mapping. Nothing registers the way back. Crafting is one way only, and a surplus of slabs has no use except placing them. The class header also describes `load` as adding only that one recipe.

The usual slab convention is that two halves make one whole. So the reverse recipe should take two slabs and give one `Blocks.field_150346_d`. I want a 1×2 shaped recipe ("1" above "2", both keys mapped to `new ItemStack(block, 1)`), written with the same `GameRegistry.addRecipe` call and the same keyed-`ItemStack` form the existing recipe uses.

I considered a shapeless recipe. It would also accept two slabs side by side, but a vertical stack mirrors how two slabs form a full block, and the shaped call is already used here. A 1×2 shape can sit in any column of the grid, so players do not need an exact position. I also thought about giving two dirt back, but that would let players multiply blocks. Three blocks give six slabs, and six slabs give three blocks, so the trade balances exactly.

The existing recipe keeps its pattern, keys and output, and `preInit` and the static registration are untouched. The new recipe's input is two of our own block in a single column. That does not overlap the bottom-row pattern of three dirt, so the two recipes cannot shadow each other.

Take two examples. Two slabs stacked in the left column currently match nothing. With the new recipe they give one `field_150346_d`. Three dirt across the bottom row still give six slabs. A test should check both directions. It should also check that one slab alone, or two slabs placed diagonally, match nothing. The header comment is updated so it mentions both recipes.

@@ -2,8 +2,8 @@
  * Defines a half-height dirt slab and registers it through Forge's loader hooks. The static
  * initializer builds one shared instance, halves its height, assigns a shovel as its tool and adds
  * it to the block registry. preInit registers the instance by name, and load adds a recipe making
- * six slabs from three of one block. The block subclass mainly supplies icons and constant
- * answers.
+ * six slabs from three of one block, plus a reverse recipe turning two slabs stacked in one column
+ * back into one of that block. The block subclass mainly supplies icons and constant answers.
  */
 package net.minecraft.src;
 
@@ -50,6 +50,9 @@
     // 'X' has no mapping, so the top two rows must be empty. Keys 6, 7 and 8 all name the same
     // block, so three of it placed across the bottom row yield a stack of 6.
     GameRegistry.addRecipe(new ItemStack(block, 6), new Object[] { "XXX", "XXX", "678", '6', new ItemStack(Blocks.field_150346_d, 1), '7', new ItemStack(Blocks.field_150346_d, 1), '8', new ItemStack(Blocks.field_150346_d, 1) });
+    // Two slabs stacked in a single column give back one full block, so slab crafting is not a
+    // one-way trade. Six slabs from the recipe above return the three blocks they came from.
+    GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d, 1), new Object[] { "1", "2", '1', new ItemStack(block, 1), '2', new ItemStack(block, 1) });
   }
 
   public static Object instance;
